Each time a category row is bound, the adapter builds a fresh click listener that freezes that bind's category and index. This repeats work on every scroll and refresh. It also means a tap arriving after the list has changed but before the rows are rebound reports the old category and index. Each row should get its click handling once, and a tap should report the category at the row's current position. If the row has no valid position at that moment, for example while a refresh is pending, the tap should be ignored. Colours and highlighting must not change.

Right now onBindViewHolder does three things for a row: it sets the name, it picks a background colour from the category's selected flag, and it attaches a new anonymous View.OnClickListener. That listener closes over the final category and the final position parameter, so every bind allocates a listener and throws the previous one away. The inline comment defends this by saying the captured position is refreshed because changes made through this adapter call notifyDataSetChanged, which rebinds the row. That is only true once the rebind has actually happened. notifyDataSetChanged schedules a relayout and does not rebind synchronously.

The list is also kept by reference, as the setCategories comment says. So the category object a listener holds and the element now at that index can drift apart. When setCategories hands over a new list, notifyDataSetChanged is called, but until the next layout pass the old listeners stay attached. A tap in that gap reports a category from the previous list together with its old index. The caller in the fragment passes that index straight to setSelectedPosition, so a stale index leads directly to a wrong highlight.

The shape the code itself suggests is the usual RecyclerView idiom. The click listener belongs to the holder, not to a particular bind. I attach it once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. The adapter then resolves the category from its own list at that moment. I considered keeping the per-bind listener and only swapping the captured category for a lookup. That would still allocate a listener per bind and keep a captured position that can be stale, so it fixes neither half. I also considered storing the category in the view's tag. That still depends on the last bind, so it has the same staleness and adds a second copy of state.

I move the tap handling into a small private method, dispatchSelection(int). It returns early when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below categories.size(). Otherwise it calls onCategorySelected with categories.get(position) and that position. The null check on selectListener is the one that already sat inside the old onClick. It simply moves, so a tap with no listener set is still a no-op. The NO_POSITION check is what makes a tap during a pending refresh get ignored instead of reporting stale data. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until layout completes. The size bound guards against the list having been shrunk externally before the adapter was told.

The colour choice moves into backgroundColorFor(HashTagCategory), which returns ContextCompat.getColor with the same ternary between R.color.color_main and R.color.place_holder_odd. onBindViewHolder then only sets the text and the colour. Its position parameter no longer has to be final, because nothing captures it. The highlight logic is untouched: setSelectedPosition still rewrites every flag and calls notifyDataSetChanged, and a tap still changes no flag by itself.

Take a list of four categories A, B, C, D and a tap on the third row after a normal layout. Under the present lines the listener captured during bind reports (C, 2). Under the new lines getAdapterPosition returns 2, dispatchSelection reads categories.get(2) and reports (C, 2). The result is identical.

Now suppose setCategories is handed a new list X, Y, and the user taps the old third row before layout runs. Under the present lines the tap reports (C, 2). Index 2 is out of range for the new list, and setSelectedPosition(2) would then clear every flag. Under the new lines getAdapterPosition is NO_POSITION, so nothing is reported and the highlight is left as it was.

Comments need mending too. The bind-time-capture comment goes away with the code it described, and its replacement in onCreateViewHolder explains that the position is read at tap time. The setCategories comment says getItemCount reads the list's size. The tap path now reads the list as well, so the comment mentions both. The header says a tap reports the category with its index, and I sharpen it to say the index is the row's position at the moment of the tap. The TextView-root comment stays, because the listener is still set on holder.text, which TagHolder casts from the inflated root.

Callers are unaffected. The fragment and the post feed adapter use only the constructor, setCategories, setSelectListener and setSelectedPosition, and none of their signatures change. The CategorySelectListener interface is also unchanged. A test should check three things: a tap on a laid-out row reports the category and index at that row; a tap made right after setCategories and before layout reports nothing; a tap with no listener set does nothing. It should also confirm that the selected and unselected colours still follow isSelected after setSelectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Shows HashTagCategory names in reused HashTagAdapter.TagHolder rows, coloured by each category's
- * own selected flag, and reports the tapped category with its index. A tap does not change the
+ * own selected flag, and reports the tapped category with the index its row holds at the moment of
+ * the tap. A tap does not change the
  * flags; the highlight moves only when setSelectedPosition is called.
  */
 package com.fennolor.art.studio.social.feed;
@@ -34,7 +35,8 @@
     }
 
     public void setCategories(List<HashTagCategory> categories) {
-        // The list is kept by reference and must not be null, since getItemCount reads its size.
+        // The list is kept by reference and must not be null, since getItemCount and the tap
+        // handler both read it.
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -57,29 +59,43 @@
     @Override
     public HashTagAdapter.TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The fixed layout's root must be a TextView, because TagHolder casts it.
-        return new HashTagAdapter.TagHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_hash_tag_text, parent, false));
+        final HashTagAdapter.TagHolder holder = new HashTagAdapter.TagHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_feed_hash_tag_text, parent, false));
+        // One listener per row for its whole life; the row's position is read at tap time, so a
+        // tap never reports an index or category left over from an earlier bind.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HashTagAdapter.TagHolder holder, final int position) {
-        final HashTagCategory category = categories.get(position);
+    public void onBindViewHolder(HashTagAdapter.TagHolder holder, int position) {
+        HashTagCategory category = categories.get(position);
         holder.text.setText(category.name);
-        holder.text.setBackgroundColor(ContextCompat.getColor(context,
-                category.isSelected() ? R.color.color_main : R.color.place_holder_odd));
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    // The position is captured at bind time; changes made through this adapter
-                    // call notifyDataSetChanged, which rebinds it.
-                    selectListener.onCategorySelected(category, position);
-                }
-            }
-        });
+        holder.text.setBackgroundColor(backgroundColorFor(category));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
     }
+
+    private int backgroundColorFor(HashTagCategory category) {
+        return ContextCompat.getColor(context,
+                category.isSelected() ? R.color.color_main : R.color.place_holder_odd);
+    }
+
+    /** Reports the category at position, unless the row has no valid index right now. */
+    private void dispatchSelection(int position) {
+        if (selectListener == null || position == RecyclerView.NO_POSITION
+                || position >= categories.size()) {
+            // No listener, or a refresh is pending and the row is not rebound yet.
+            return;
+        }
+        selectListener.onCategorySelected(categories.get(position), position);
+    }
 }
